A track can only report its overall duration, which runs from the start to the last recorded point and so includes every traffic light and lunch break. Yet each recorded track also keeps the speed and time of every point, which is enough to tell riding from standing.

Let a track also report how long the rider was actually moving, both as a number and as readable text in the same style as the overall duration. Where a track has too few points to work this out, callers must be able to tell that apart from a ride with no movement. Existing durations and saved records must stay as they are.

Today the only duration a track offers is getTrackTime. When trackTime is set it returns that value times 1000, and otherwise it returns the last entry of times minus startTime. Either way it is one span from beginning to end. Nothing in that calculation looks at speeds, so a ten minute coffee stop counts exactly like ten minutes of pedalling. For a cycling app that is a real gap, because the screen that shows distance and average speed would naturally want riding time beside them.

The data needed is already held. speeds and times are parallel arrays in route order, with numberOfLocations entries each, so every pair of neighbouring points gives an interval with a known length and a speed at both ends. I can derive the moving time whenever it is asked for and need no new field. That matters because tracks are saved as strings, and adding a stored figure would mean touching the record layout for something that can be recomputed from what the track already holds.

The main decision is which intervals count as moving. Looking only at the speed of the later point is tempting, but it goes wrong when points are sparse during a stop. Take speeds 5, 0, 5, 5 at times 0, 10000, 610000 and 620000, with startTime 0 and trackTime 0. The present getTrackTime gives 620000. A rule based on the later point alone would still count the 600000 millisecond stop, because the rider is fast again at its end, and would report 610000. Requiring both ends to be at moving speed leaves only the last interval, so getMovingTime gives 10000.

The price is that the interval in which the rider brakes to a halt and the one in which he sets off again are both left out. With speeds 5, 5, 5, 0, 0, 5, 5, 5 at 0, 10, 20, 30, 330, 340, 350 and 360 seconds, getTrackTime gives 360000 and the new figure is 40000, although the rider was partly moving for another twenty seconds. With points recorded close together that loss is small, and I prefer a slight undercount per stop to swallowing a whole break. One limit remains: if no point at all is recorded while standing, both neighbours can be fast and the gap is counted.

The threshold cannot be zero, since a receiver at rest tends to report a little drift. I set MIN_MOVING_SPEED to 0.5 metres per second, which is 1.8 km/h: slower than walking the bike, but probably above most jitter. The comparison is inclusive, so a point at exactly 0.5 counts as moving. The unit follows what Location reports, and I state it in the comment on speeds, because the threshold is meaningless without it.

A track with fewer than two points has no interval to judge. Returning 0 there would claim that the rider never moved, and returning getTrackTime would pass off the overall duration as riding time. I return -1 instead, and check numberOfLocations before either array is touched, so a track whose arrays were never filled is safe as well. A track with trackTime 90 and a single point therefore still gives 90000 from getTrackTime and -1 from getMovingTime.

For the text form I reuse getTrackTimeString with the new value, so that both durations read alike. The unknown case is handled before that call and gives an empty string, so the formatter never receives a negative number. A caller who needs to know why the text is empty can ask getMovingTime directly. Showing the figure on a screen is a separate step, as the layout there needs a place for it.

Tests should pin down the two rides above with 10000 and 40000, a pair of points at exactly 0.5 being counted, and a pair just below it being skipped. They should also cover a track of several points with all speeds zero giving 0, against a single point giving -1 and an empty string. It is also worth asserting that getTrackTime keeps its values for the same tracks, since the two figures are meant to stand side by side.

@@ -6,6 +6,8 @@
  * and derives saveId from the stored file name, and unserializeArray drops records whose .kmz no
  * longer exists. upload posts the figures and the encoded .kmz, then records the returned id and
  * path. Files live in a track directory chosen from the current external storage state.
+ * getMovingTime derives the time without stops from the per-point values, so it is not part of
+ * the saved record.
  */
 package hu.jalbenex.bringapont.vos;
 
@@ -48,6 +50,12 @@
 	public static final int BIT_SHARE_BRINGAPONT = 4;
 
 	/**
+	 * Lowest speed, in metres per second, that counts as moving; 0.5 is 1.8 km/h, slower than
+	 * walking pace, so that position drift during a stop is not taken for riding.
+	 */
+	public static final float MIN_MOVING_SPEED = 0.5f;
+
+	/**
 	 * Server-assigned track id; it stays 0 until the JSON constructor or a successful upload sets
 	 * it.
 	 */
@@ -74,8 +82,9 @@
 	public int sharedState = SHARE_NONE;
 
 	/**
-	 * Speeds and timestamps of the points in route order, as parallel arrays of length
-	 * numberOfLocations; strTrack is the raw coordinate text placed into the KML.
+	 * Speeds (metres per second, as Location reports them) and timestamps (milliseconds) of the
+	 * points in route order, as parallel arrays of length numberOfLocations; strTrack is the raw
+	 * coordinate text placed into the KML.
 	 */
 	float[] speeds;
 	String strTrack;
@@ -575,6 +584,40 @@
 		return times[numberOfLocations - 1] - startTime;
 	}
 
+	/**
+	 * Milliseconds spent moving: the sum of the intervals between neighbouring points where both
+	 * ends reach MIN_MOVING_SPEED, so a long stop is left out even if only its first point is
+	 * slow. Returns -1 when there are fewer than two points, e.g. for a track from the server.
+	 */
+	public long getMovingTime()
+	{
+		if (numberOfLocations < 2)
+		{
+			return -1;
+		}
+
+		long movingTime = 0;
+		for (int i = 1; i < numberOfLocations; i++)
+		{
+			if (speeds[i - 1] >= MIN_MOVING_SPEED && speeds[i] >= MIN_MOVING_SPEED)
+			{
+				movingTime += times[i] - times[i - 1];
+			}
+		}
+
+		return movingTime;
+	}
+
+	/**
+	 * Same format as getTrackTimeString; empty when the moving time is not known.
+	 */
+	public String getMovingTimeString(Context context)
+	{
+		long movingTime = getMovingTime();
+
+		return movingTime < 0 ? "" : getTrackTimeString(context, movingTime);
+	}
+
 	public String getTrackTimeString(Context context)
 	{
 		return getTrackTimeString(context, getTrackTime());
